The group picker always shows every writeable group in one long list, and scrolling is the only way to reach a given one. A user with many groups has to hunt for the right one before starting attendance or binding a record, and a wrong tap is easy.

Let the user narrow the list by typing part of a group's name, ignoring case, see how many groups match, and clear the text in one tap. The typed text should survive the page being recreated. Lists of ten groups or fewer should look as they do now, and a tap must always pick the group shown in that row.

The page builds one QunItem per entry of the server's answer, appends each to quns, wraps the list in a QunAdapter and hands that straight to listView. Nothing stands between the server's list and the rows, so forty groups mean forty rows in the server's order. The only tool the user has is scrolling. That is the gap: the page exists to pick one group, and it offers no help in finding it.

The server already sends the whole list in one answer, so narrowing can happen entirely on the device. I see no reason to call the endpoint again with a search term, and I have no sign that it accepts one. Filtering locally also reacts to every keystroke without a progress indicator, and it leaves the request as it stands.

The first design question is where the box goes. The layout is a resource outside this class, and I want to keep the work here. Moving the list into a new container at run time would depend on what kind of parent it has and on whether sibling views are anchored to it. A ListView header avoids both questions: it scrolls with the rows, needs no knowledge of the parent, and only appears once an adapter is set. The price is that the box scrolls away on a long list, which I accept.

A header has one serious consequence. ListView counts headers in the position it passes to onItemClick, while the present handler calls adapter.getItem(position) on the QunAdapter itself. With a box on top, tapping the first group arrives as position 1, and the present lookup would return the second group. The confirm dialog would then name the wrong group, and a hurried user could start attendance on it. Asking the parent with getItemAtPosition(position) is right in both cases, because the ListView's own adapter accounts for the header.

The second question is how to hide rows. The obvious shortcut is to remove non-matching items from quns and notify QunAdapter. That works only if QunAdapter keeps the very list it was given, which is probable but would need checking, and it destroys the full list, so a second list would be needed to bring groups back. Building a fresh QunAdapter on each keystroke would reset the ListView and take the focus from the box while the user is typing.

So I put a small adapter between the two. FilteredQunAdapter holds the row numbers of the source that match, and forwards getItem, getView, view types and the enabled checks with the translated number. QunAdapter keeps drawing its own rows, including the holder tag that onItemClick reads, and knows nothing of the filter. Each filter change is an ordinary notifyDataSetChanged, and ListView is built to keep a focused header across that.

The comment in onItemClick relies on a redraw after selectedQun changes. The ListView will now observe the wrapper rather than QunAdapter, so a notification on the QunAdapter alone would no longer reach the screen. The wrapper therefore registers a DataSetObserver on its source, recomputes the matching rows and notifies in turn. Existing notifications on adapter keep working unchanged, and no caller has to remember which of the two objects to poke.

For matching I take the trimmed text as one phrase, lower-case both sides with Locale.ROOT, and test contains. I considered splitting the text into words that must all occur, but short words make that misleading: with the text "class a", the name "Class B" contains "class" and also contains the letter "a", so it would pass. As a phrase, "class a" keeps "Class A" and "Morning Class A" and drops "Class B". The server's order stays, since reordering while typing would move rows under the finger.

Take an answer of twelve groups that contains those three names and nine unrelated ones. Today all twelve rows show, and the user scans for the right one. With the box, typing "class a" leaves two rows and the counter reads 2/12. Typing "zzz" leaves only the box and 0/12, so an empty result is explained without a new translated message. Blank text, or only spaces, trims to an empty string, which every name contains, so all twelve return. A null name is treated as empty and matches only blank text.

A box over four groups would be clutter, so it appears only when quns holds more than FILTER_MIN_COUNT items, which is ten. Ten groups give no header and the rows look as before; eleven give the box. I still route short lists through the wrapper, because one path for both sizes is easier to trust than two. With an empty filter it simply passes every row on in order.

Recreation needs care because the box is created in code without an id, so the framework does not save its text. I store filterText in onSaveInstanceState and read it back in onCreate, before the list is requested; the restored text then waits until the groups arrive. If the new answer has ten groups or fewer, there is no box to clear the text with, so showQunRows resets it to empty. Otherwise rows could be hidden with no way to bring them back.

I leave selectedQun alone when the filter hides the chosen group. It is tempting to clear it, but it is probably read again when a server request completes, and typing during that wait must not change what is reported back. The confirm dialog names the group, so nothing starts on a hidden row by surprise. Callers that open this page for a result keep sending the same extras, and nothing about the returned data changes.

The visible texts come from what is already available: the hint uses the platform's own search label, the clear icon is a platform drawable, and its spoken description reuses str_cancel. The icon is invisible while the box is empty, rather than gone, so the box does not change width on the first letter. The listener on the text is attached only after the restored value has been set, so no callback runs before filteredAdapter exists.

A test should pin the mapping first: with eleven or more groups, tapping the first visible row must open the dialog with that row's name, both unfiltered and filtered. Next come the boundary of ten against eleven groups, the 2/12 and 0/12 cases, and clearing back to the full list. A recreation test should type a text, recreate the activity and expect the same rows, and then repeat with a shorter answer to confirm that nothing stays hidden. Focus during typing deserves a check on a real device, since keyboards differ.

@@ -2,7 +2,9 @@
  * Lets the user pick a group from the server's writeable group list, then either start AI
  * attendance on it or, when an attendance id came in, bind that attendance record to the group.
  * onCreate registers a broadcast receiver, reads the "bundle" extra, looks up the device series
- * and requests the group list, whose response fills quns and the adapter. Tapping a row sets
+ * and requests the group list, whose response fills quns and the adapter. A list longer than
+ * FILTER_MIN_COUNT also gets a search box above its rows, which narrows them by group name; the
+ * typed text is kept when the page is recreated. Tapping a row sets
  * selectedQun and opens a confirm dialog, chosen by isAppointClass. Starting needs a device
  * series: without one the user is sent to the device page, and with one StartAiAttendWorkflow runs
  * and its success returns a result and finishes. Binding posts the attendance id and group id,
@@ -15,10 +17,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,12 +57,31 @@
 
 public class AttendingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * The search box is shown only when there are more groups than this.
+     */
+    private static final int FILTER_MIN_COUNT = 10;
+    private static final String STATE_FILTER_TEXT = "qun_filter_text";
+
+    /**
      * Filled only by qunListListener, which appends to this list rather than replacing it.
      */
     private final List<QunItem> quns = new ArrayList<>();
     private TextView tvOk;
     private ListView listView;
     private QunAdapter adapter;
+    /**
+     * Sits between adapter and listView and passes on only the rows that match filterText.
+     */
+    private FilteredQunAdapter filteredAdapter;
+    /**
+     * The text of the search box, never null; empty means that every group is shown.
+     */
+    private String filterText = "";
+    /**
+     * Both stay null while the list is too short for a search box.
+     */
+    private TextView tvFilterCount;
+    private ImageView ivFilterClear;
     private String startTip;
 
     /**
@@ -82,6 +113,10 @@
         // attendanceId.
         readArguments();
         initViews();
+        // The text is only remembered here; showQunRows applies it once the groups have arrived.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         loadDeviceSeries();
     }
 
@@ -148,6 +183,32 @@
         ApiWorkflow.request(this, builder, qunListListener, true);
     }
 
+    /**
+     * Puts the loaded groups on screen, with the search box above them when the list is long.
+     */
+    private void showQunRows() {
+        if (quns.size() > FILTER_MIN_COUNT) {
+            addFilterHeader();
+        } else {
+            // Without a box the user could not clear a restored text, so no row may stay hidden.
+            filterText = "";
+        }
+        filteredAdapter = new FilteredQunAdapter(adapter);
+        applyFilter(filterText);
+        listView.setAdapter(filteredAdapter);
+    }
+
+    private void applyFilter(String text) {
+        filterText = text;
+        filteredAdapter.setFilterText(text);
+        if (tvFilterCount != null) {
+            // For 2 matches among 12 groups this reads "2/12".
+            tvFilterCount.setText(String.format(Locale.getDefault(), "%d/%d", filteredAdapter.getCount(), quns.size()));
+            // Invisible rather than gone, so the box keeps its width when typing begins.
+            ivFilterClear.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     private OnWorkflowListener qunListListener = new OnWorkflowListener() {
         @Override
         public void onSuccessInUiThread(@NonNull JSONObject response) {
@@ -162,7 +223,7 @@
                     quns.add(item);
                 }
                 adapter = new QunAdapter(AttendingActivity.this, quns);
-                listView.setAdapter(adapter);
+                showQunRows();
             }
         }
 
@@ -176,7 +237,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows whose tag is not a QunAdapter.ViewHolder are ignored; the redraw after setting
         // selectedQun refreshes the rows before the dialog opens.
-        QunItem item = (QunItem) adapter.getItem(position);
+        // The position counts the search box and skips hidden groups, so the list view itself is
+        // asked for the item; it gives null for the search box.
+        QunItem item = (QunItem) parent.getItemAtPosition(position);
         QunAdapter.ViewHolder holder = (QunAdapter.ViewHolder) view.getTag();
         if (item != null && holder != null) {
             selectedQun = item;
@@ -187,6 +250,73 @@
                 showStartDialog(item);
             }
         }
+    }
+
+    /**
+     * Builds the row with the search box, the match count and the clear icon, and adds it as a
+     * header that cannot be tapped like a group.
+     */
+    private void addFilterHeader() {
+        if (tvFilterCount != null) {
+            return;
+        }
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+
+        // The box takes all the width that the count and the icon leave free.
+        final EditText etFilter = createFilterInput();
+        header.addView(etFilter, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        tvFilterCount = new TextView(this);
+        tvFilterCount.setPadding(padding / 2, 0, padding / 2, 0);
+        header.addView(tvFilterCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ivFilterClear = new ImageView(this);
+        ivFilterClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        ivFilterClear.setContentDescription(getString(R.string.str_cancel));
+        ivFilterClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text listener of the box then shows all groups again.
+                etFilter.setText("");
+            }
+        });
+        header.addView(ivFilterClear, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Lets the box be reached with a keyboard or D-pad as well as by touch.
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(header, null, false);
+    }
+
+    private EditText createFilterInput() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The restored text goes in before the listener, because filteredAdapter does not exist
+        // yet at this point.
+        input.setText(filterText);
+        input.setSelection(input.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return input;
     }
 
     private void showStartDialog(QunItem item) {
@@ -322,6 +452,14 @@
             super.onFailedInUiThread(response, errCode, errMsg);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is created in code without an id, so its text is not saved by itself.
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -331,6 +469,93 @@
         }
     }
 
+    /**
+     * Shows the rows of a QunAdapter whose group name contains the filter text, in their original
+     * order. The rows themselves are still drawn by the QunAdapter.
+     */
+    private static class FilteredQunAdapter extends BaseAdapter {
+        private final QunAdapter source;
+        /**
+         * For each visible row, its position in source.
+         */
+        private final List<Integer> visibleRows = new ArrayList<>();
+        private String needle = "";
+
+        FilteredQunAdapter(QunAdapter source) {
+            this.source = source;
+            // The list view observes only this adapter, so changes of the source are passed on.
+            source.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refresh();
+                }
+            });
+            refresh();
+        }
+
+        void setFilterText(String text) {
+            needle = text.trim().toLowerCase(Locale.ROOT);
+            refresh();
+        }
+
+        private void refresh() {
+            visibleRows.clear();
+            int count = source.getCount();
+            for (int i = 0; i < count; i++) {
+                if (matches((QunItem) source.getItem(i))) {
+                    visibleRows.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(QunItem item) {
+            // Every name contains the empty string, so a blank filter keeps all rows.
+            String name = item.name == null ? "" : item.name.toLowerCase(Locale.ROOT);
+            return name.contains(needle);
+        }
+
+        @Override
+        public int getCount() {
+            return visibleRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(visibleRows.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(visibleRows.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(visibleRows.get(position), convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(visibleRows.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return source.isEnabled(visibleRows.get(position));
+        }
+    }
+
     private class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
